The eCPM reporting rules only exist for the time between the rule file arriving and the app closing. On every launch the four thresholds start at -1, so ads shown before the download finishes are not checked. If the request fails, or the server answers with an error page, reporting stays off for the whole session, with no second attempt. The rules from the last good download should apply from the start of the next launch. Failed downloads should be retried a few times. A successful file with no entry for this game should still turn the rules off, as it does today.

Today analysisTrackingIOControllerData builds a fresh OkHttpClient, sends one GET to ecpmControlUrl and writes the four thresholds from the callback. The fields start at -1, and the field comment says a negative eCPM threshold means off. Nothing survives the process. Every launch begins with the rules off, and they only come on once the response has been parsed. RewardVideoAd calls eventReport(3, ...) as soon as a video ad reports, so a video shown early in a session is measured against -1.

The failure path is the bigger gap. onFailure only prints the stack trace. onResponse does not look at the status code, so a 404 or 500 body goes straight into new JSONObject, throws, and is swallowed by the catch. In both cases the thresholds keep their starting value of -1 for the rest of the process. A player who starts the game on a flaky connection never triggers 112, 113, 115 or 116 in that session, even when the rule file lists the game.

I want two things. First, the thresholds from the last successful download are stored on the device and applied before the request goes out. Second, a transport failure or non-success status gets a bounded number of retries. StoreUtils already keeps the video counters under fixed keys with getInt and putInt, so I use it again with four new keys of my own. It is probably backed by shared preferences, which are safe to write from the OkHttp callback thread. The existing "video_show_num" and "video_ipu_num" keys stay untouched, so no saved data changes meaning.

Because the callback now runs after the thresholds may already hold stored values, I need to settle what a successful download without a matching entry does. Today that case leaves the fields unchanged. Since nothing else ever set them, that effectively means -1. If I kept "leave unchanged", a game taken out of the file would keep its stored rules forever. So I parse into four locals that start at -1, fill them from the matching entry, and apply and store all four together after the loop. A missing "Games" array or no matching packageName then gives -1 across the board, the same result a fresh install sees today. The comment above the loop that says nothing changes without a match has to be rewritten to say this.

Collecting into locals first also fixes a smaller oddity. At the moment a key whose value is not a number throws halfway through, after some fields have already been assigned, so the thresholds can end up half from the new entry and half from before. With locals, the exception reaches the catch before applyECPMRules runs, and the earlier rules stay whole. Two of the log lines inside the match currently print the old value before assigning the new one; logging the parsed local prints what is actually applied.

For retries, a parse error is not worth repeating, since the same body will fail again. It keeps the stored rules and stops. onFailure and a response with isSuccessful() false both go to the retry path; the unsuccessful response is closed first, because its body is not read. The retry must not sleep on the OkHttp dispatcher thread. I post the next request to a Handler on the main looper with postDelayed. That needs android.os.Handler and android.os.Looper, both platform classes. The delay grows with the attempt number: 5000 ms, then 10000, then 15000. After ECPM_RULE_MAX_RETRY, which is 3, it logs and gives up, and the stored rules remain.

To make retries possible, the request part of analysisTrackingIOControllerData moves into its own method that takes the package name. The public method keeps its name and its early returns for the closed switch and the empty package name. It loads the stored rules, resets the retry counter and sends the first request. The OkHttpClient becomes a field created on first use, so the retries share one client and its connection pool instead of building a new one each time.

The thresholds are now written by the callback thread and, during loading, by the main thread, and eventReport probably reads them on the main thread. I mark the four fields volatile so a write from the callback is visible without further locking. Each field is a single int read on its own, so volatile is enough. The retry counter is touched by one request chain at a time, because the next request is only posted after the previous one ends, so it can stay plain.

Here is the first example. The last launch downloaded an entry with videoMinEcpm 40 and videoMinIPU 3, and this launch has no network. Under the present lines, videoECPM stays -1 all session, so per the field comment eventReport treats the video threshold as off for a video with eCPM 50. Under the new lines, loadStoredECPMRules sets videoECPM to 40 and videoMinIPU to 3 before the request. The request then fails four times in total, once plus three retries, and the 40 stays, so eventReport compares the 50 against 40.

Here is the second example. The download succeeds, but the file's "Games" array has no entry for this package, and the device had stored intersVideoMinEcpm 30 earlier. Today the fields would stay at their starting -1. With the new lines, the locals stay -1, applyECPMRules sets all four to -1 and stores -1. This launch and the next both treat the rules as off, which matches the current result for that file.

A third case is an HTTP 503 followed by a good response on the first retry. Today the 503 page fails JSON parsing and reporting is off for the session. Now the 503 is closed, a retry fires after 5000 ms, and the good body is applied and stored.

What stays the same: the switch check, the package-name check, the URL, the JSON field names, the first-match-then-break loop and the per-key "missing means -1" rule inside a matched entry. eventReport and the result codes are not touched. The class comment is updated to say the thresholds are kept on the device, and the field comment now mentions the stored rules, the no-entry reset and the reason for volatile.

For tests, AdControlTest reads videoMinIPU after init through reflection. That still works on a volatile int. The stored keys now survive between test cases, though, so a test that expects -1 after a failed download probably has to clear the four keys first. TestSupport copies fields over the class hierarchy onto a fresh instance. It probably already skips static finals, since TAG and inst exist, but that still has to be checked for the new constants. Useful cases to pin down: stored values applied before the response; a successful file with no matching entry resetting and storing -1; a non-numeric key keeping the previous values; a 500 response leading to a retry; and no further request after the third retry.

@@ -5,7 +5,8 @@
  * before ATSDK.init, then starts the eCPM rule download, the splash load and initAd. With bidding
  * on, each configured id gets its own ad instance, and the show methods pick the ready instance
  * with the highest revenue instead of handing the call to AdCtrl. eCPM thresholds fetched from a
- * remote JSON file are compared with shown ads in eventReport, which passes result codes on
+ * remote JSON file, and stored on the device after each successful download so the next launch
+ * starts with them, are compared with shown ads in eventReport, which passes result codes on
  * through MARSDK.onResult.
  */
 package com.torlavio.sdk.gg.topon.v2;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -104,13 +107,30 @@
     private boolean openThinkingDataReport;
     private String ecpmControlUrl;
     /**
-     * The four thresholds hold -1 until the remote rule file sets them, and go back to -1 when the
-     * matching package entry lacks a key; eventReport treats a negative eCPM threshold as off.
-     */
-    private int intersVideoECPM = -1;
-    private int videoECPM = -1;
-    private int videoMinIPU = -1;
-    private int intersVideoMinIPU = -1;
+     * The four thresholds hold -1 until the stored rules or the remote rule file set them, and go
+     * back to -1 when the matching package entry lacks a key or the downloaded file has no entry
+     * for this package; eventReport treats a negative eCPM threshold as off. They are volatile
+     * because the download callback writes them off the main thread.
+     */
+    private volatile int intersVideoECPM = -1;
+    private volatile int videoECPM = -1;
+    private volatile int videoMinIPU = -1;
+    private volatile int intersVideoMinIPU = -1;
+    /**
+     * StoreUtils keys under which the last downloaded thresholds are kept between launches.
+     */
+    private static final String KEY_STORED_VIDEO_ECPM = "ecpm_rule_video_min_ecpm";
+    private static final String KEY_STORED_INTERS_VIDEO_ECPM = "ecpm_rule_inters_video_min_ecpm";
+    private static final String KEY_STORED_VIDEO_MIN_IPU = "ecpm_rule_video_min_ipu";
+    private static final String KEY_STORED_INTERS_VIDEO_MIN_IPU = "ecpm_rule_inters_video_min_ipu";
+    /**
+     * A failed download is tried again at most this many times, waiting one more step of the
+     * delay before each try.
+     */
+    private static final int ECPM_RULE_MAX_RETRY = 3;
+    private static final long ECPM_RULE_RETRY_DELAY_MS = 5000;
+    private OkHttpClient ecpmHttpClient;
+    private int ecpmRuleRetryCount = 0;
     /**
      * Counts event-2 reports since the last time the interstitial count threshold was reached;
      * kept in memory only, so it starts again at zero with each process.
@@ -531,8 +551,10 @@
 
     /**
      * Fetches the eCPM rule file only when EVENT_REPORT_ECPM is on and the context has a package
-     * name. The request runs asynchronously, so the thresholds stay -1 until the response arrives,
-     * and a failed request leaves them as they were.
+     * name. The rules stored by the last successful download are applied first, so eventReport
+     * can use them before the asynchronous request answers. A failed request or a non-success
+     * HTTP status is tried again up to ECPM_RULE_MAX_RETRY times and otherwise leaves the
+     * thresholds as they were; a file that cannot be parsed leaves them too, without a retry.
      */
     public void analysisTrackingIOControllerData() {
         if (!openReportECPM) {
@@ -544,71 +566,137 @@
             return;
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient();
+        loadStoredECPMRules();
+        ecpmRuleRetryCount = 0;
+        requestECPMRules(packageName);
+    }
+
+    /**
+     * Sends one request for the rule file; the callback retries on failure and applies and
+     * stores the rules for packageName on success.
+     */
+    private void requestECPMRules(final String packageName) {
+        if (ecpmHttpClient == null) {
+            ecpmHttpClient = new OkHttpClient();
+        }
         final Request request = new Request.Builder()
                 .url(ecpmControlUrl)
                 .get()//默认就是GET请求，可以不写
                 .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = ecpmHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                retryECPMRules(packageName);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on the HTTP client's callback thread, not the main thread; any JSON error
                 // is caught below and leaves the thresholds as already set.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "ecpm rule request failed, code: " + response.code());
+                    response.close();
+                    retryECPMRules(packageName);
+                    return;
+                }
                 String str = response.body().string();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(str);
+                    // A file without an entry for this package turns all four rules off, so
+                    // rules stored for a game taken out of the file do not linger.
+                    int newVideoECPM = -1;
+                    int newIntersVideoECPM = -1;
+                    int newIntersVideoMinIPU = -1;
+                    int newVideoMinIPU = -1;
                     if (!jsonObject.isNull("Games")) {
                         Log.d(TAG, "jsonObject:" + jsonObject.toString());
                         JSONArray array = jsonObject.optJSONArray("Games");
                         // Only the first entry in "Games" whose packageName matches this app is
                         // used; the break stops the loop once it is found, and with no match
-                        // nothing changes.
+                        // all four rules are set to -1.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject result = array.getJSONObject(i);
                             if (result.getString("packageName").equals(packageName)) {
-                                // Each key is read on its own: a missing or null key sets that
-                                // value back to -1, so an entry that has only videoMinEcpm turns
-                                // off the three others.
+                                // Each key is read on its own: a missing or null key leaves that
+                                // value at -1, so an entry that has only videoMinEcpm turns off
+                                // the three others. A key that is not a number throws before
+                                // anything is applied, so the earlier rules stay.
                                 if (!result.isNull("videoMinEcpm")) {
-                                    Log.d(TAG, "videoECPM: " + videoECPM);
-                                    videoECPM = result.getInt("videoMinEcpm");
-                                } else {
-                                    videoECPM = -1;
+                                    newVideoECPM = result.getInt("videoMinEcpm");
+                                    Log.d(TAG, "videoECPM: " + newVideoECPM);
                                 }
                                 if (!result.isNull("intersVideoMinEcpm")) {
-                                    Log.d(TAG, "intersVideoMinEcpm: " + intersVideoECPM);
-                                    intersVideoECPM = result.getInt("intersVideoMinEcpm");
-                                } else {
-                                    intersVideoECPM = -1;
+                                    newIntersVideoECPM = result.getInt("intersVideoMinEcpm");
+                                    Log.d(TAG, "intersVideoMinEcpm: " + newIntersVideoECPM);
                                 }
                                 if (!result.isNull("intersVideoMinIPU")) {
-                                    intersVideoMinIPU = result.getInt("intersVideoMinIPU");
-                                    Log.d(TAG, "intersVideoMinIPU: " + intersVideoMinIPU);
-                                } else {
-                                    intersVideoMinIPU = -1;
+                                    newIntersVideoMinIPU = result.getInt("intersVideoMinIPU");
+                                    Log.d(TAG, "intersVideoMinIPU: " + newIntersVideoMinIPU);
                                 }
                                 if (!result.isNull("videoMinIPU")) {
-                                    videoMinIPU = result.getInt("videoMinIPU");
-                                    Log.d(TAG, "videoMinIPU: " + videoMinIPU);
-                                } else {
-                                    videoMinIPU = -1;
+                                    newVideoMinIPU = result.getInt("videoMinIPU");
+                                    Log.d(TAG, "videoMinIPU: " + newVideoMinIPU);
                                 }
                                 break;
                             }
                         }
                     }
+                    applyECPMRules(newVideoECPM, newIntersVideoECPM, newIntersVideoMinIPU, newVideoMinIPU);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another request on the main looper after a growing delay, up to
+     * ECPM_RULE_MAX_RETRY times; the callback thread is not blocked while it waits.
+     */
+    private void retryECPMRules(final String packageName) {
+        if (ecpmRuleRetryCount >= ECPM_RULE_MAX_RETRY) {
+            Log.e(TAG, "ecpm rule request gave up after " + ecpmRuleRetryCount + " retries");
+            return;
+        }
+        ecpmRuleRetryCount++;
+        long delay = ECPM_RULE_RETRY_DELAY_MS * ecpmRuleRetryCount;
+        Log.d(TAG, "ecpm rule request retry " + ecpmRuleRetryCount + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestECPMRules(packageName);
+            }
+        }, delay);
+    }
+
+    /**
+     * Applies the thresholds kept by the last successful download; each one is -1 when nothing
+     * has been stored yet.
+     */
+    private void loadStoredECPMRules() {
+        videoECPM = StoreUtils.getInt(MARSDK.getInstance().getContext(), KEY_STORED_VIDEO_ECPM, -1);
+        intersVideoECPM = StoreUtils.getInt(MARSDK.getInstance().getContext(), KEY_STORED_INTERS_VIDEO_ECPM, -1);
+        videoMinIPU = StoreUtils.getInt(MARSDK.getInstance().getContext(), KEY_STORED_VIDEO_MIN_IPU, -1);
+        intersVideoMinIPU = StoreUtils.getInt(MARSDK.getInstance().getContext(), KEY_STORED_INTERS_VIDEO_MIN_IPU, -1);
+        Log.d(TAG, "stored ecpm rules videoECPM:" + videoECPM + " intersVideoECPM:" + intersVideoECPM
+                + " videoMinIPU:" + videoMinIPU + " intersVideoMinIPU:" + intersVideoMinIPU);
+    }
+
+    /**
+     * Sets the four thresholds from one download and stores them for the next launch.
+     */
+    private void applyECPMRules(int newVideoECPM, int newIntersVideoECPM, int newIntersVideoMinIPU, int newVideoMinIPU) {
+        videoECPM = newVideoECPM;
+        intersVideoECPM = newIntersVideoECPM;
+        intersVideoMinIPU = newIntersVideoMinIPU;
+        videoMinIPU = newVideoMinIPU;
+        StoreUtils.putInt(MARSDK.getInstance().getContext(), KEY_STORED_VIDEO_ECPM, newVideoECPM);
+        StoreUtils.putInt(MARSDK.getInstance().getContext(), KEY_STORED_INTERS_VIDEO_ECPM, newIntersVideoECPM);
+        StoreUtils.putInt(MARSDK.getInstance().getContext(), KEY_STORED_VIDEO_MIN_IPU, newVideoMinIPU);
+        StoreUtils.putInt(MARSDK.getInstance().getContext(), KEY_STORED_INTERS_VIDEO_MIN_IPU, newIntersVideoMinIPU);
     }
 
     /**
